Capturing a list keeps a full-size snapshot of every item in memory until the combined bitmap is drawn, so a long list needs several times the memory of its own result. That result also comes only as one tall bitmap, which suits paged output badly. A single item that measures to no height makes the whole capture fail.

Capturing should hold no more than one item snapshot at a time, and zero-height items should simply take no space. Callers should also be able to receive the list as pages of limited height, one by one, broken between items wherever an item fits on a page. The existing single-bitmap call must keep working unchanged.

The capture today does everything in one sweep. It creates and binds a holder for each position, measures and lays it out, turns it into a bitmap with drawToBitmap and stores that bitmap in an LruCache under a running number. Only when the sweep is over, and shotHeight is known, does it allocate the final RGB_565 bitmap and copy the snapshots into it. At the moment of that allocation every snapshot is still alive.

The cache looks like a memory limit but is not one. It is built with maxMemory / 8, where maxMemory is in kilobytes, yet no sizeOf is supplied, so the number limits entries. With a 256 MB heap that comes to 32768 bitmaps, far past the point where memory runs out. If it ever did evict, the drawing loop would log a null, skip the item and move later ones up, which means a silently incomplete picture. So tuning the cache is no answer: any eviction loses content.

Some figures make the cost plain. Take a list 1080 pixels wide with 50 items of 300 pixels each. drawToBitmap uses four bytes per pixel by default, so one snapshot is 1,296,000 bytes and all of them are 64,800,000. The combined bitmap, at two bytes per pixel and 15,000 rows, is 32,400,000. The present code needs about 97 MB of pixels at its peak, two thirds of which is only waiting to be copied.

The real reason for storing snapshots is that the total height must be known before the target can be created. But height needs only measuring, not pixels. If I lay out all items first and keep the views, I can add up their heights, create the target, and then snapshot, draw and recycle one item at a time. For the same list the peak becomes 32,400,000 plus 1,296,000 bytes of pixels, a little under 34 MB, plus the view trees.

Keeping the views does cost something, but a view tree is normally far smaller than a full-width snapshot of it. The alternative is to bind everything twice, once to measure and once to draw. I decide against that: binding can have side effects or start loading work, and a second binding could give a different height than the one I planned for. With the views held, each position is created and bound exactly once, in the same order as now.

I also consider drawing each view straight onto the target canvas and doing without snapshots. That saves one item's worth of memory, but a view that clears pixels or blends in an unusual way would then act on the shared opaque bitmap rather than on its own transparent one. Going through drawToBitmap and the same plain Paint keeps the composition as it is, and a single snapshot at a time is a modest price.

Once layout and drawing are separate, pages come almost for free. The exporter for PDF reports calls captureRecyclerView and holds the result in a Bitmap, and paged output is the obvious case where one tall image is awkward: whoever slices it afterwards has no idea where the items end. The layout pass knows exactly that, so this is the right place to choose the breaks. I add captureRecyclerViewPages beside the existing function and leave the latter's signature and return type alone, so that caller compiles and runs as before.

Pages go to a callback instead of coming back as a list. A returned list would hold all pages at once and bring back the very accumulation I want to get rid of. With a callback the caller can write a page out and recycle it before the next is allocated. The function returns the number of pages, so a caller can tell that an empty list produced nothing.

The page rule is greedy. Starting with the first item still to be drawn, I add whole items as long as the sum stays at or below the limit. With the 50 items above and a limit of 1400, four items make 1200 and a fifth would make 1500, so each page has four items and is 1200 high. That gives twelve full pages and a thirteenth of 600 holding the last two. A sum that equals the limit exactly still fits, and a test should pin that boundary.

An item taller than the limit needs a decision. Giving it an oversized page would break the promise callers rely on when sizing their output, so I cut it instead. An offset records how much of the first remaining item is already on earlier pages, and drawing starts that far above the top of the bitmap. An item of 3000 with a limit of 1400 fills two pages of 1400, and its last 200 rows start a third page, which following items may share if they fit. The item is snapshotted again for each piece, which costs some time but never holds a second snapshot.

The drawing routine serves both entry points. It takes an item off the queue only when its bottom edge lies within the bitmap, so an item that is cut stays first in line for the next page. For the single bitmap the offset is zero and the height is the sum of all items, so every item is drawn and dropped once. Removing views as they are finished also lets them be collected while later pages are still being drawn.

Zero-height items are a separate defect with the same cure. An adapter that hides a row by letting it measure to nothing makes drawToBitmap ask for a bitmap of height zero, which Android rejects with an IllegalArgumentException, and the whole capture is lost. Such a view contributes no pixels, so the layout pass leaves it out. If heights are 300, 0 and 200, the present code throws at the second item, while the new code returns a bitmap 500 high. A list with no height at all still throws from createBitmap in the single-bitmap call, as it does now; the paged call makes no page and returns 0.

One assumption changes slightly: views now live until they are drawn, where before each was snapshotted right after binding. An adapter that hands out the same view for several positions would show the last binding everywhere. Creating a holder is supposed to yield a new view, so I accept this, but it is still worth checking the adapters passed in. A limit of zero or less can never make progress, so the paged call rejects it before binding anything.

Tests need a device or a framework simulation, with an adapter whose items have fixed heights and distinct colours. They should check that the single bitmap has the summed height with each colour in its band, that a zero-height item leaves no gap, and that each position is bound once. For pages they should pin the exact-fit boundary, the 3000-high item over a 1400 limit including the item after it, the empty list, and that stacking the pages gives the same pixels as the single bitmap. The null log message about a missing snapshot goes away, since there is no cache left to miss.

@@ -1,8 +1,9 @@
 /*
  * Device helpers: running a command through a root shell and collecting its output, reading and
  * writing system properties by reflection, choosing a text size from screen width and applying it
- * down a view tree, and rendering every adapter item of a list into one tall bitmap. The members
- * share no state beyond the log tag; the capture lays items out itself, so the list needs a
+ * down a view tree, and rendering every adapter item of a list into one tall bitmap or into pages
+ * of limited height. The members share no state beyond the log tag; both captures lay items out
+ * themselves and snapshot them one at a time while drawing, so the list needs a
  * nonzero measured width first.
  */
 package app.shell
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
-import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -157,29 +157,78 @@
         Pattern.compile("[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}")
 
     /**
-     * Binds and lays out a fresh view holder for every position of every adapter, snapshots each
-     * item, then stacks the snapshots into one RGB_565 bitmap as wide as the list and as tall as
-     * all items together; the caller owns the result.
+     * Binds and lays out a fresh view holder for every position of every adapter, then stacks the
+     * items into one RGB_565 bitmap as wide as the list and as tall as all items together; the
+     * caller owns the result. Items without height take no space.
      */
     fun captureRecyclerView(
         recyclerView: RecyclerView,
         adapters: LinkedList<DelegateAdapter.Adapter<*>>
     ): Bitmap {
-        // 最大内存
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // 缓存
-        val cache = LruCache<String, Bitmap>(maxMemory / 8)
-        val paint = Paint()
-        var viewHolder: RecyclerView.ViewHolder
-        var shotHeight = 0
-        var totalCount = 0
-        // totalCount ends up as the total item count across all adapters and bounds the drawing
-        // loop below.
+        val items = layoutItems(recyclerView, adapters)
+        val totalHeight = items.sumOf { it.measuredHeight }
+        return drawItems(recyclerView, items, 0, totalHeight)
+    }
+
+    /**
+     * Renders the same content as captureRecyclerView, but as a series of bitmaps no taller than
+     * maxPageHeight. Pages break between items; only an item that is itself taller than a page is
+     * cut, and its last piece may share a page with the items after it.
+     *
+     * Each page is handed to onPage before the next one is created and belongs to the callback,
+     * which may recycle it at once. Returns the number of pages, 0 when there is nothing to draw.
+     */
+    fun captureRecyclerViewPages(
+        recyclerView: RecyclerView,
+        adapters: LinkedList<DelegateAdapter.Adapter<*>>,
+        maxPageHeight: Int,
+        onPage: (Bitmap) -> Unit
+    ): Int {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive, was $maxPageHeight" }
+        val items = layoutItems(recyclerView, adapters)
+        var pageCount = 0
+        // Height of the first remaining item that is already on earlier pages.
+        var offset = 0
+        while (items.isNotEmpty()) {
+            val remaining = items.first().measuredHeight - offset
+            val pageHeight = nextPageHeight(items, offset, maxPageHeight)
+            val page = drawItems(recyclerView, items, offset, pageHeight)
+            offset = if (remaining > maxPageHeight) offset + pageHeight else 0
+            pageCount++
+            onPage(page)
+        }
+        return pageCount
+    }
+
+    /**
+     * Adds up whole items while they fit. When not even the rest of the first one fits, the page
+     * is filled completely and that item is cut.
+     */
+    private fun nextPageHeight(items: List<View>, offset: Int, maxPageHeight: Int): Int {
+        var height = -offset
+        for (item in items) {
+            if (height + item.measuredHeight > maxPageHeight) {
+                break
+            }
+            height += item.measuredHeight
+        }
+        return if (height > 0) height else maxPageHeight
+    }
+
+    /**
+     * Creates, binds and lays out one view per position, in adapter order. No pixels are drawn
+     * here, so the heights are known before any bitmap is allocated.
+     */
+    private fun layoutItems(
+        recyclerView: RecyclerView,
+        adapters: LinkedList<DelegateAdapter.Adapter<*>>
+    ): LinkedList<View> {
+        val items = LinkedList<View>()
         adapters.forEach { item ->
             val adapter = item as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            totalCount += adapter.itemCount
             for (position in 0 until adapter.itemCount) {
-                viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+                val viewHolder =
+                    adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
                 adapter.onBindViewHolder(viewHolder, position)
                 // Width is forced to the list's width and height left unbounded, so each item
                 // takes its natural height; layout gives drawToBitmap a size.
@@ -195,15 +244,30 @@
                     viewHolder.itemView.measuredWidth,
                     viewHolder.itemView.measuredHeight
                 )
-                // Keys are the entry count before insertion, so items get "0", "1", "2" in adapter
-                // order while nothing is evicted; this LruCache counts entries, not bytes.
-                cache.put(cache.size().toString(), viewHolder.itemView.drawToBitmap())
-                shotHeight += viewHolder.itemView.measuredHeight
-            }
-        }
+                // A view without height has nothing to show, and a bitmap of height 0 cannot be
+                // created for it.
+                if (viewHolder.itemView.measuredHeight > 0) {
+                    items.add(viewHolder.itemView)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Draws items from the head of the list into a new bitmap of the given height, starting offset
+     * pixels into the first one. Items drawn to their end are removed from the list; an item cut
+     * by the lower edge stays at its head.
+     */
+    private fun drawItems(
+        recyclerView: RecyclerView,
+        items: LinkedList<View>,
+        offset: Int,
+        height: Int
+    ): Bitmap {
         val shotBitmap = Bitmap.createBitmap(
             recyclerView.measuredWidth,
-            shotHeight,
+            height,
             Bitmap.Config.RGB_565
         )
         val shotCanvas = Canvas(shotBitmap)
@@ -213,23 +277,19 @@
         if (background is ColorDrawable) {
             shotCanvas.drawColor(background.color)
         }
-        var bitmap: Bitmap?
-        var top = 0
-        // A missing key is logged and skipped without advancing top, so later items move up into
-        // the gap.
-        for (i in 0 until totalCount) {
-            bitmap = cache.get(i.toString())
-            if (bitmap == null) {
-                Log.e(TAG, "shotRecyclerView: null$i")
-            } else {
-                shotCanvas.drawBitmap(bitmap, 0f, top.toFloat(), paint)
-                top += bitmap.height
-            }
-            cache.remove(i.toString())
-            // Each snapshot is recycled once drawn, so only the combined bitmap outlives the call.
-            bitmap?.recycle()
-        }
-        cache.evictAll()
+        val paint = Paint()
+        // A negative start leaves the part shown on earlier pages above the upper edge.
+        var top = -offset
+        while (items.isNotEmpty() && top < height) {
+            val bitmap = items.first().drawToBitmap()
+            shotCanvas.drawBitmap(bitmap, 0f, top.toFloat(), paint)
+            top += bitmap.height
+            // Each snapshot is recycled once drawn, so there is never more than one of them.
+            bitmap.recycle()
+            if (top <= height) {
+                items.removeFirst()
+            }
+        }
         return shotBitmap
 
     }
